The organisation drop-downs get slow as the tree and the list of permitted ids grow. All four option builders, the two getCorporationid variants that build options and both getParentid variants, check every tree entry against the comma-separated corporationids by scanning all of its pieces. They also grow the result by string concatenation, which copies the whole text on every match. createChildTree5, which the status update and the staff and user lookups call, builds its id list the same way. The output must stay exactly the same, byte for byte, but the cost should grow roughly linearly with the number of nodes.

Each of the four option builders works in two phases. First it walks the active tree depth-first and collects "id,<option …>" strings. Then it iterates that list, pulls the id off the front with a StringTokenizer, and compares it against every element of strcoprorationid, the result of corporationids.split(","). When the id matches, the option HTML is appended with str = str + temp42 and the inner loop breaks. The result is returned as str, starting from a placeholder option.

Two costs in that final pass grow with the square of the input. The membership test is a linear scan. With n tree entries and m pieces in corporationids, it does up to n times m string comparisons. For a user whose permitted list covers most of the tree, m is close to n. At 500 entries and 500 ids that is up to 250,000 equals calls per drop-down. The accumulation is also quadratic, because every str = str + temp42 allocates a new string and copies everything gathered so far. Each option is several dozen characters plus the indentation entities, so the copied volume climbs quickly. These builders probably run on every render of the add, edit and list forms, since the servlets call getParentid and getCorporationid with the member's permitted ids.

createChildTree5 has the same accumulation pattern. It builds its result with str = str + "," + id for each sibling and str = str + "," + child for each subtree. Every append copies the whole prefix collected at that level. updateStatusidByCorporation calls it, and so do the staff and user code, which use it to expand a node into its descendant ids.

For the membership test I turn strcoprorationid into a HashSet once per call and replace the inner loop with idset.contains(temp41). HashSet.contains uses equals, so the match is still an exact string comparison. "3,7" still matches 3 and 7, and " 7" with a leading space still matches nothing. The old break existed so that a duplicate id in corporationids could not add the same option twice. A set removes duplicates on its own, so one contains call gives one append, exactly as before. I build the set with new HashSet(Arrays.asList(strcoprorationid)). That is one line in each builder, and it needs only the Arrays, HashSet and Set imports from the standard library. The raw types match the pre-generics style of the surrounding code.

For the accumulation I use a StringBuffer seeded with the same placeholder option. It is "<option value=\"0\">请选择</option>" in both getCorporationid builders and the -1 variant in both getParentid builders. Each method returns sb.toString(). The placeholder values, the option markup, and the order of the entries do not change, because the iteration over list is untouched. Only the way the matched pieces are joined changes.

I deliberately leave the id extraction alone in every builder. The first getCorporationid takes everything after the first comma with substring, while the other three take st.nextToken() a second time, which stops at the next comma. Unifying them would change the output of the three for names that contain commas. That is a behaviour question, not a performance one, so it stays out of this change. The System.out.println(temp4) in three of the builders also stays. It prints to the console per entry, but it is unrelated to the quadratic parts and removing it is a separate decision.

In createChildTree5 I keep the recursion and its signature, because other classes call it and expect a String. Inside, I collect into a StringBuffer. For each child I append "," and the id. I read the id once into a local instead of calling rs.getLong twice. Then I append "," and the child's result when it is not empty. At the end, when the buffer has content, str becomes sb.substring(1), which strips the leading comma. Otherwise str keeps its initial "" and the method returns that, so a node without children still yields an empty string. Take a node with children 2 and 3 and with 8 under 3. The old code builds ",2", sees "" for 2, makes ",2,3", gets "8" from 3, and ends with ",2,3,8", which becomes "2,3,8". The new code appends ",2", skips the empty child, appends ",3", appends ",8", and also returns "2,3,8". Each level still returns a String that its parent copies once. The total work is therefore proportional to nodes times depth, not to the square of the sibling output.

I considered replacing the per-node queries with a single query and an in-memory tree. That is the larger remaining cost, since every node issues its own select while its parent's result set stays open. However, it would either change what the public createChildTree1 to createChildTree4 methods do or leave them as dead weight. It would also change the statement pattern against the database. Fixing the two quadratic spots is contained, keeps every public signature, and keeps the output identical.

For an example through a builder, take getCorporationid(con, "3,7") over a tree whose collected list holds entries for ids 1, 3 and 7 in that order. Before the change, the entry for 1 is compared against "3" and "7" and rejected. The entry for 3 matches on the first comparison and is appended, and the entry for 7 matches on the second. The result is the placeholder followed by the options for 3 and 7. After the change, the set is {"3", "7"}. Entry 1 fails one lookup, and entries 3 and 7 each pass one lookup and are appended in the same order, so the string is identical. With corporationids "3,3", the old code appends option 3 once thanks to break. The new set holds a single "3", so option 3 is again appended once.

The edge cases hold as before. An empty corporationids splits to a single "" element, and no entry id is empty, so only the placeholder comes back. A null corporationids still throws NullPointerException at the split, which happens before any of the new code runs.

A test should build a small tree, including a duplicate id and an id absent from the tree in corporationids, and assert that each builder returns exactly the same string as before. It should include a name containing a comma to confirm that the two extraction styles are untouched. createChildTree5 should return "2,3,8" for the tree above and "" for a leaf. updateStatusidByCorporation should report the same update count as before for both the leaf and the non-leaf SQL forms.

@@ -17,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -84,9 +87,12 @@
 
 			Iterator iterator = list.iterator();
 			String temp4 = "";
-			// The result is rebuilt from here, starting with a placeholder whose value is 0; when
-			// no id matches, only this option is returned.
-			str = "<option value=\"0\">请选择</option>";
+			// The allowed ids go into a set once, so each entry costs one lookup instead of a
+			// scan over every piece of corporationids.
+			Set idset = new HashSet(Arrays.asList(strcoprorationid));
+			// The result is rebuilt from here in one buffer, starting with a placeholder whose
+			// value is 0; when no id matches, only this option is returned.
+			StringBuffer sb = new StringBuffer("<option value=\"0\">请选择</option>");
 			while(iterator.hasNext())
 			{
 				temp4 = (iterator.next()).toString();
@@ -100,18 +106,14 @@
 				String temp42 = temp4.substring(temp41.length() + 1);
 
 				// The filter works per entry, so a child still appears when its parent's id is
-				// absent, and break keeps a duplicate id in corporationids from adding the same
-				// option twice.
-				for(i=0;i<strcoprorationid.length;i++)
-				{
-					if(temp41.equals(strcoprorationid[i]))
-					{
-						str = str + temp42;
-						break;
-					}
-				}
-			}
-			return str;
+				// absent, and a duplicate id in corporationids collapses in the set, so the same
+				// option is never added twice.
+				if(idset.contains(temp41))
+				{
+					sb.append(temp42);
+				}
+			}
+			return sb.toString();
 		}
 		finally
 		{
@@ -236,7 +238,8 @@
 
 			Iterator iterator = list.iterator();
 			String temp4 = "";
-			str = "<option value=\"0\">请选择</option>";
+			Set idset = new HashSet(Arrays.asList(strcoprorationid));
+			StringBuffer sb = new StringBuffer("<option value=\"0\">请选择</option>");
 			while(iterator.hasNext())
 			{
 				temp4 = (iterator.next()).toString();
@@ -246,16 +249,12 @@
 				String temp42 = st.nextToken();
 
 				System.out.println(temp4);
-				for(i=0;i<strcoprorationid.length;i++)
-				{
-					if(temp41.equals(strcoprorationid[i]))
-					{
-						str = str + temp42;
-						break;
-					}
-				}
-			}
-			return str;
+				if(idset.contains(temp41))
+				{
+					sb.append(temp42);
+				}
+			}
+			return sb.toString();
 		}
 		finally
 		{
@@ -377,9 +376,10 @@
 
 			Iterator iterator = list.iterator();
 			String temp4 = "";
+			Set idset = new HashSet(Arrays.asList(strcoprorationid));
 			// Unlike the corporationid builders, the placeholder here has value -1, which differs
 			// from the parentid 0 that marks a root in the query above.
-			str = "<option value=\"-1\">请选择</option>";
+			StringBuffer sb = new StringBuffer("<option value=\"-1\">请选择</option>");
 			while(iterator.hasNext())
 			{
 				temp4 = (iterator.next()).toString();
@@ -389,16 +389,12 @@
 				String temp42 = st.nextToken();
 
 				System.out.println(temp4);
-				for(i=0;i<strcoprorationid.length;i++)
-				{
-					if(temp41.equals(strcoprorationid[i]))
-					{
-						str = str + temp42;
-						break;
-					}
-				}
-			}
-			return str;
+				if(idset.contains(temp41))
+				{
+					sb.append(temp42);
+				}
+			}
+			return sb.toString();
 		}
 		finally
 		{
@@ -531,7 +527,8 @@
 
 			Iterator iterator = list.iterator();
 			String temp4 = "";
-			str = "<option value=\"-1\">请选择</option>";
+			Set idset = new HashSet(Arrays.asList(strcoprorationid));
+			StringBuffer sb = new StringBuffer("<option value=\"-1\">请选择</option>");
 			while(iterator.hasNext())
 			{
 				temp4 = (iterator.next()).toString();
@@ -541,16 +538,12 @@
 				String temp42 = st.nextToken();
 
 				System.out.println(temp4);
-				for(i=0;i<strcoprorationid.length;i++)
-				{
-					if(temp41.equals(strcoprorationid[i]))
-					{
-						str = str + temp42;
-						break;
-					}
-				}
-			}
-			return str;
+				if(idset.contains(temp41))
+				{
+					sb.append(temp42);
+				}
+			}
+			return sb.toString();
 		}
 		finally
 		{
@@ -866,21 +859,25 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1,corporationid);
 			rs = stmt.executeQuery();
+			// The ids are gathered in one buffer, so each sibling costs an append instead of a
+			// copy of everything collected so far.
+			StringBuffer sb = new StringBuffer();
 			while(rs.next())
 			{
-				str = str + "," + rs.getLong("corporationid");
-				String child = createChildTree5(con,rs.getLong("corporationid"));
+				long childid = rs.getLong("corporationid");
+				sb.append(",").append(childid);
+				String child = createChildTree5(con,childid);
 				// A child without descendants returns "", and skipping it avoids a doubled comma
 				// such as "2,,3".
 				if(!"".equals(child))
 				{
-					str = str + "," + child;
-				}
-			}
-			if(str != null && !"".equals(str))
+					sb.append(",").append(child);
+				}
+			}
+			if(sb.length() > 0)
 			{
 				// Strips the leading comma that the first appended id brought with it.
-				str = str.substring(1);
+				str = sb.substring(1);
 			}
 
 			return str;
